Ending a call and reporting a broken call are sent exactly once. Both often happen just as the connection is poor, and a single dropped request then leaves the call order open on the server or the report lost. Callers should be able to ask, per request, for a limited number of further tries when the connection fails, with a growing pause between them. This covers hanging up and exception reports, for voice and video alike. Answers from the server must never trigger another try, and callers that ask for nothing must see today's behaviour.

I start from what the four methods do now. hangupAudio, hangupVideo, reportVideoException and reportVoiceException each build one ApiService call, put it on the io scheduler with subscribeOn, move to the main thread with observeOn and subscribe. Nothing stands between those two steps, so a request that dies on the way is simply over. The failure travels straight to the observer.

That is a poor fit for these particular requests. finishAudioOrder and finishVideoOrder close the order of a call, and the two report requests describe a call that went wrong. A weak network is a likely reason for either of them to be sent, so the moment they are needed is also the moment a single attempt is most likely to be lost.

The caller is badly placed to repair this. The class comment says that errors from every method go to the shared errorLiveData, and the comment in hangupVideo says that a transport error leaves result unset, as in hangupAudio. A view model that sees an ApiException there cannot easily tell which request it belongs to. Sending again therefore belongs inside the chain, where the request and its own failure are still together.

I add a last parameter, resends, with a default of 0, to the four methods. OneChatViewModel passes three arguments to each of them today, and those calls still compile and still mean one attempt. I also put JvmOverloads on the four, so that any Java caller keeps the three-argument form. Switching the resends on is then a separate decision for each call site.

The plain retry(n) operator of RxJava is the shortest option, but it subscribes again at once. With the network gone, three attempts can fail within a few milliseconds and gain nothing. A pause is what gives the connection time to return, so I use retryWhen with a timer. The wait grows by RESEND_STEP_MS, which is 1000L, on each round: one second, then two, then three.

Not every error deserves another attempt. An IOException is what Retrofit delivers when the connection itself fails, including timeouts and unknown hosts. An HTTP error status arrives as a different exception type and means that a server did answer. A ServiceResult that carries a failure code is not an error to the chain at all, because it comes through onSuccess. So the rule tests for IOException and lets everything else pass straight through.

Where the step sits in the chain matters. The timer fires on the computation scheduler, and the new subscription starts from that thread. If retryWhen stood above subscribeOn, the second request would run its blocking network work there. Placed below subscribeOn, each new subscription passes through it again and goes back to io. It also has to stay above observeOn, so that the outcome still reaches the main thread, which setValue needs.

Take hangupVideo on a connection that drops twice and then recovers. Under the present lines the first IOException ends the matter: one request is sent, the order is not closed by it and result stays unset. With resends = 2 the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third request gets its answer. The caller then receives the ordinary outcome as if nothing had happened.

If the third request fails as well, sentAgain is already 2, the comparison sentAgain < resends is false and the rule emits that last exception. The observer gets one error, about three seconds of waiting later than it would now, plus the time the attempts themselves take. The two earlier failures are not posted, which I want: a user should not see three messages for one hang-up. With resends = 0 the first comparison is 0 < 0, so the original Throwable is passed on at once.

For a contrasting input, suppose the server replies to finishAudioOrder with HTTP status 500. Today that is one request and one error. With resends = 2 it is still one request and one error, since that exception is not an IOException. A negative value behaves like 0, because zero is never less than it, so I see no need for a separate check.

There is one case that the caller has to know about. A timeout can strike after the server has already handled the request, and the next attempt then finishes an order that is finished. How the server answers that still has to be checked; it may well refuse, and the refusal would be handled like any other server failure. An exception report could similarly be filed twice. That is a good reason to keep the default at 0, and I state both points in the method comments.

The counter lives inside the function handed to retryWhen, not in a field. RxJava calls that function once for each subscription of the outer chain, so two hang-ups in flight at the same time count separately. The rule itself is identical for all four methods, so it becomes one private method, resendOnConnectionError, with the step length in the companion object. I would rather have one place to tune than four copies.

A pending wait also outlives the screen that started it, unless something disposes the subscription, and these methods hand no Disposable back to their caller. For closing an order this is arguably what one wants, as the request should go out even after the user has left. The count is the only bound on how long that lasts, so it should stay small. I say so in the class comment, and the comment in hangupVideo about an unset result needs to mention the resends too.

A test should replace the computation scheduler with a TestScheduler and count requests. It should pin down that resends = 0 sends one request on an IOException, and that resends = 2 sends the second only after 1000 ms and the third only after 2000 ms more. It should also check that a final failure posts exactly one error, that an HTTP error status is never sent again, and that a server refusal inside a ServiceResult is not either.

@@ -37,12 +37,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps the one-to-one call order endpoints. Each call reports back through LiveData objects
  * passed in by the caller. Errors from every method go to the shared errorLiveData. setValue is
  * used throughout, and LiveData only allows it on the main thread, so each chain's
  * observeOn(AndroidSchedulers.mainThread()) step must stay ahead of subscribe.
+ *
+ * The hang-up and exception report methods take an optional resends count, because they are often
+ * needed just when the connection is poor. Keep the count small: the waits between the attempts
+ * go on even after the screen that started the request has closed.
  */
 class OneChatRepository(val errorLiveData: MutableLiveData<ApiException>) : ResponseHandler() {
 
@@ -173,14 +181,23 @@
 
     /**
      * 主动挂断会话
-     */
-    fun hangupAudio(audioRecordId: String, targetUid: String, result: MutableLiveData<Any?>) {
+     *
+     * @param resends how many more times the request may be sent when the connection fails. With
+     * the default of 0 it is sent once. A request that timed out may already have closed the
+     * order, so the server can refuse the next one, and that refusal is handled like any other
+     * server failure.
+     */
+    @JvmOverloads
+    fun hangupAudio(audioRecordId: String, targetUid: String, result: MutableLiveData<Any?>, resends: Int = 0) {
         RetrofitFactory.init()
         // finishAudioOrder closes the call's order. result carries true or false as a plain Any?,
         // which OneChatViewModel reads back as Boolean through hasRecord.
         RetrofitFactory.create(ApiService::class.java)
             .finishAudioOrder(audioRecordId, targetUid)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every further attempt goes back to the io scheduler and
+            // not to the timer's thread.
+            .retryWhen(resendOnConnectionError(resends))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<Any?>> {
                 override fun onSubscribe(d: Disposable) {
@@ -344,12 +361,18 @@
 
     /**
      * 异常调用上报接口
-     */
-    fun reportVideoException(videoRecordId: String, targetUid: String, data: MutableLiveData<OcOrderBean?>) {
+     *
+     * @param resends how many more times the report may be sent when the connection fails. With
+     * the default of 0 it is sent once. A report that timed out may already have arrived, so a
+     * further attempt can file it twice.
+     */
+    @JvmOverloads
+    fun reportVideoException(videoRecordId: String, targetUid: String, data: MutableLiveData<OcOrderBean?>, resends: Int = 0) {
         RetrofitFactory.init()
         RetrofitFactory.create(ApiService::class.java)
             .reportVideoOrderException(videoRecordId, targetUid)
             .subscribeOn(Schedulers.io())
+            .retryWhen(resendOnConnectionError(resends))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<OcOrderBean?>> {
                 override fun onSubscribe(d: Disposable) {
@@ -473,12 +496,18 @@
 
     /**
      * 异常调用上报接口
-     */
-    fun reportVoiceException(audioRecordId: String, targetUid: String, data: MutableLiveData<OcOrderBean?>) {
+     *
+     * @param resends how many more times the report may be sent when the connection fails. With
+     * the default of 0 it is sent once. A report that timed out may already have arrived, so a
+     * further attempt can file it twice.
+     */
+    @JvmOverloads
+    fun reportVoiceException(audioRecordId: String, targetUid: String, data: MutableLiveData<OcOrderBean?>, resends: Int = 0) {
         RetrofitFactory.init()
         RetrofitFactory.create(ApiService::class.java)
             .reportAudioOrderException(audioRecordId, targetUid)
             .subscribeOn(Schedulers.io())
+            .retryWhen(resendOnConnectionError(resends))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<OcOrderBean?>> {
                 override fun onSubscribe(d: Disposable) {
@@ -535,14 +564,21 @@
 
     /**
      * 主动挂断会话
-     */
-    fun hangupVideo(videoRecordId: String, targetUid: String, result: MutableLiveData<Any?>) {
-        RetrofitFactory.init()
-        // finishVideoOrder closes the video call's order. A transport error leaves result unset,
-        // exactly as in hangupAudio.
+     *
+     * @param resends how many more times the request may be sent when the connection fails. With
+     * the default of 0 it is sent once. A request that timed out may already have closed the
+     * order, so the server can refuse the next one, and that refusal is handled like any other
+     * server failure.
+     */
+    @JvmOverloads
+    fun hangupVideo(videoRecordId: String, targetUid: String, result: MutableLiveData<Any?>, resends: Int = 0) {
+        RetrofitFactory.init()
+        // finishVideoOrder closes the video call's order. A transport error that remains once the
+        // resends are used up leaves result unset, exactly as in hangupAudio.
         RetrofitFactory.create(ApiService::class.java)
             .finishVideoOrder(videoRecordId, targetUid)
             .subscribeOn(Schedulers.io())
+            .retryWhen(resendOnConnectionError(resends))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ServiceResult<Any?>> {
                 override fun onSubscribe(d: Disposable) {
@@ -565,7 +601,32 @@
             })
     }
 
+    /**
+     * Builds the retryWhen rule for requests that may be sent again. Only an IOException, meaning
+     * that the connection itself failed, leads to another attempt, and at most resends times. Any
+     * other error, and the IOException that is left when no resend remains, is passed on
+     * unchanged, so the observer sees a single error.
+     */
+    private fun resendOnConnectionError(resends: Int): Function<Flowable<Throwable>, Flowable<Long>> {
+        return Function<Flowable<Throwable>, Flowable<Long>> { errors ->
+            // The function runs once per subscription, so each request has its own counter.
+            var sentAgain = 0
+            errors.flatMap<Long> { e ->
+                if (e is IOException && sentAgain < resends) {
+                    sentAgain++
+                    // The wait grows by one step each time: 1 s, 2 s, 3 s and so on.
+                    Flowable.timer(sentAgain * RESEND_STEP_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Wait before the first resend, and the amount by which each later wait grows. */
+        private const val RESEND_STEP_MS = 1000L
+
         /** Run once at app start: from then on incoming call invitations reach the app. */
         @JvmStatic
         fun init(context: Context) {
